Five of the PDF kinds in ComposeDestination (rotate, split, crop, watermark and PDF-to-images) draw the same file card, and each spells out the same label and the same page-count-and-size subtitle for itself. The argument order of that subtitle is explained by a comment in one branch that the others silently depend on, so a change to the card has to be repeated five times and can easily miss one. Please have that card described in one place. What each kind shows must stay exactly as it is, including the crop card when its document is null.

Kinds 7, 11, 12, 13 and 14 each cast the target to their own draft class and then make what is in effect the same call. They pass UiShared.fileCard a label taken from the document name and a subtitle built from R.string.pdf_file_summary, with the page count as the first argument and the formatted file size as the second. Only the draft class differs, and in the crop branch also the handling of a null document.

The weakness is that the shape of this card is a shared rule held together by a comment. The rotate branch says that the resource takes the page count first and the size second, and that kinds 11 to 14 use the same order. If someone adjusts the subtitle in one branch, the others keep compiling and drift apart. Swapping the two format arguments in a single place would not be caught by the compiler either, because stringResource accepts arguments of any type there.

So I want one private composable, pdfSummaryCard, that takes a name, a page count and a size in bytes and draws the card. The resource, the argument order and the call to UiShared.formatFileSize then exist once for these five kinds. Each branch keeps its cast and says only where its three values come from, which is the one thing that really varies between them.

I considered collapsing the branches themselves, with several kind numbers on one when arm. That would need a type the drafts have in common, and each of these branches casts to a different class, with nothing in them pointing to a common parent. Adding an interface to five draft classes would spread a small tidy-up over many files. Keeping the casts also means that a target of the wrong class still fails at the cast in its own branch, before anything is drawn.

Passing the document object to the helper instead of separate values is another option. It would shorten the calls a little, but it would tie the helper to the document type and force a decision about null inside it. Only the crop branch uses a safe call on document; the other four read it directly. Plain values keep the helper ignorant of that difference, and they make it obvious at the call site what ends up on the card.

I also thought about sharing only the subtitle text and leaving each branch to call UiShared.fileCard. That would fix the argument order, but it would leave five identical wrappers around it. Since label and subtitle always travel together in these branches, the card is the better unit to share. I keep the helper private to the class because nothing outside needs it.

Take a watermark draft whose document is named report.pdf, with a pageCount of 12 and a sizeBytes of 2048. Today the branch passes report.pdf as the label and formats pdf_file_summary with 12 and the result of UiShared.formatFileSize(2048). Afterwards the branch hands report.pdf, 12 and 2048 to pdfSummaryCard, which passes the same label and formats the same resource with the same two arguments in the same order. The card is identical.

The crop draft with a null document is the case most likely to be damaged by careless merging. Today, with a pageCount of 3, the label is the empty string and the subtitle is formatted with 3 and UiShared.formatFileSize(0L). I leave both fallbacks in the crop branch, so the helper receives an empty name, 3 and 0L and produces the same result. The comment in that branch about the empty label and the 0-byte size remains true, and it still sits beside the code it describes.

The helper's parameter types need a little care. The size is a Long, which fits the 0L fallback in the crop branch, and the name is a String, which fits the orEmpty call there. I declare the page count as Int; that is probably what all five drafts hold, but the present calls do not prove it because format arguments take any type. A full compile will settle it, and any mismatch would surface there as a type error, not as a wrong card on screen.

On the Compose side, the new function is an ordinary composable called from inside itemContent, which is already composable content, so the resource lookup remains legal. It adds one more function level between itemContent and the card. The helper emits nothing except the card, so no extra layout node or spacing appears. The name, page count and size are still read in the same order as before. The annotation and the other calls it relies on are already used in this class, so no new import is needed.

The comment in the rotate branch has to move, since the resource will no longer be mentioned there. I put the rule about argument order in the documentation of pdfSummaryCard, next to the code that applies it, together with the kinds that draw the card. Callers are unaffected: the watermark screen, for instance, builds its item with ComposeDestination(draft, 13), and both the constructor and the meaning of that number stay as they are.

A useful test would compose each of the five kinds with a draft of known name, page count and size, and check that the label and the formatted pdf_file_summary text appear. Page count and size should be clearly different values, so that swapped arguments would show. A separate case should compose the crop kind with a null document and expect an empty label, the draft's own page count and the size text for zero bytes. Those checks ought to pass both before and after the change, which is the right standard for work that is meant to alter nothing on screen.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * File card for a PDF whose page count is known. pdf_file_summary takes the page count first and
+     * the formatted size second; kinds 7 and 11 to 14 draw this card and differ only in the draft
+     * type the three values are read from.
+     */
+    @Composable
+    private fun pdfSummaryCard(name: String, pageCount: Int, sizeBytes: Long) {
+        UiShared.fileCard(
+            label = name,
+            subtitle = stringResource(
+                R.string.pdf_file_summary,
+                pageCount,
+                UiShared.formatFileSize(sizeBytes)
+            )
+        )
+    }
+
+    /**
      * Built once per instance at construction; kind is read again inside to pick the UI, and the
      * ignored parameter is the arg passed through invoke.
      */
@@ -158,15 +175,10 @@
 
             7 -> {
                 val draft = target as PdfRotatePagesDraft
-                // pdf_file_summary takes the page count first and the formatted size second; kinds
-                // 11 to 14 use the same resource with the same argument order.
-                UiShared.fileCard(
-                    label = draft.document.name,
-                    subtitle = stringResource(
-                        R.string.pdf_file_summary,
-                        draft.pageCount,
-                        UiShared.formatFileSize(draft.document.sizeBytes)
-                    )
+                pdfSummaryCard(
+                    name = draft.document.name,
+                    pageCount = draft.pageCount,
+                    sizeBytes = draft.document.sizeBytes
                 )
             }
 
@@ -205,13 +217,10 @@
 
             11 -> {
                 val draft = target as PdfSplitDraft
-                UiShared.fileCard(
-                    label = draft.document.name,
-                    subtitle = stringResource(
-                        R.string.pdf_file_summary,
-                        draft.pageCount,
-                        UiShared.formatFileSize(draft.document.sizeBytes)
-                    )
+                pdfSummaryCard(
+                    name = draft.document.name,
+                    pageCount = draft.pageCount,
+                    sizeBytes = draft.document.sizeBytes
                 )
             }
 
@@ -219,37 +228,28 @@
                 val draft = target as PdfCropDraft
                 // As in kind 10, a null document falls back to an empty label and a 0-byte size,
                 // while pageCount is still read from the draft itself.
-                UiShared.fileCard(
-                    label = draft.document?.name.orEmpty(),
-                    subtitle = stringResource(
-                        R.string.pdf_file_summary,
-                        draft.pageCount,
-                        UiShared.formatFileSize(draft.document?.sizeBytes ?: 0L)
-                    )
+                pdfSummaryCard(
+                    name = draft.document?.name.orEmpty(),
+                    pageCount = draft.pageCount,
+                    sizeBytes = draft.document?.sizeBytes ?: 0L
                 )
             }
 
             13 -> {
                 val draft = target as PdfWatermarkDraft
-                UiShared.fileCard(
-                    label = draft.document.name,
-                    subtitle = stringResource(
-                        R.string.pdf_file_summary,
-                        draft.pageCount,
-                        UiShared.formatFileSize(draft.document.sizeBytes)
-                    )
+                pdfSummaryCard(
+                    name = draft.document.name,
+                    pageCount = draft.pageCount,
+                    sizeBytes = draft.document.sizeBytes
                 )
             }
 
             14 -> {
                 val draft = target as PdfToImagesDraft
-                UiShared.fileCard(
-                    label = draft.document.name,
-                    subtitle = stringResource(
-                        R.string.pdf_file_summary,
-                        draft.pageCount,
-                        UiShared.formatFileSize(draft.document.sizeBytes)
-                    )
+                pdfSummaryCard(
+                    name = draft.document.name,
+                    pageCount = draft.pageCount,
+                    sizeBytes = draft.document.sizeBytes
                 )
             }
 
